Once a label has been printed, the printer class forgets it, so another copy after a paper jam or a smeared label means setting up the page and encoding the bitmap again. Callers should be able to ask for more copies of the last printed page, with a new copy count, without redrawing it. This must be opt-in, since an encoded page takes memory. It must not disturb a page that is already being prepared, and it must not bring out a page on a different printer from the one it was printed on. Ordinary printing stays as it is.

Today `print` is the end of a page's life. It appends the copy commands to `byteData`, merges every chunk into one array, passes that array to `sendData` and clears `byteData`. From then on the class holds nothing of the page. If the label comes out damaged, the caller has to run page setup again and pass the bitmap through `pplb_graphic` a second time, although the bytes needed were in hand a moment earlier.

Calling `print` a second time is not a substitute. With `byteData` empty, `print(1)` sends only the copy command, with no page setup and no graphics. That might repeat whatever the printer still has in its image buffer, but it depends on the printer's state, and a power cycle after a jam probably wipes that buffer. I want the repeat to carry the whole page, so that it works whatever the printer remembers.

The queue is already well shaped for this. `realSetupPage` puts `pplb_clear` first, then the page setup chunks, and the graphics follow. A stored copy of those bytes is therefore complete on its own: it clears the buffer, sets the page and draws the image. The only part I must leave out is the copy commands, because those belong to one particular print. So I merge the queue before the copy chunks are appended, and that is the array worth keeping.

I considered simply not clearing `byteData` and letting the caller print again. That fails because `byteData` is also where the next page is built: the old page would be sent again in front of the new one, along with its old copy commands. Separate storage avoids this. It also lets a repeat run while the next page is half queued, since `reprint` reads only the stored array and never touches `byteData`.

Keeping the page is controlled by `keepLastPage`, which is false by default. An encoded bitmap can be sizeable, and existing callers have no use for the extra array. `PrinterManager` creates this class with no constructor arguments, so a property with a default leaves that call valid, where a required parameter would break it. Turning the property off also drops the stored page, so a caller who wants the memory back has a clear way to get it.

The copy count needs the same batching in both paths. At present the loop that splits counts above 65535 lives inside `print` and writes straight into `byteData`. I move it into `copyChunks`, which returns the chunks, so `print` can append them to its queue and `reprint` can merge them on its own. The merging loop becomes `mergeChunks` for the same reason. Both keep the calls and the order they have now, so the array that `print` sends has the same contents as before.

Take a label whose setup and graphics chunks add up to 4040 bytes, printed with `print(2)`. Under the present lines, those 4040 bytes go out followed by the copy command for 2, and then the queue is empty. Under the new lines the same bytes go out; with `keepLastPage` on, the 4040 bytes without the copy command are also stored. A later `reprint(1)` sends the 4040 bytes followed by the copy command for 1. With the property off, nothing is stored and `reprint(1)` returns false without sending anything.

Large and small counts need a look too. `reprint(70000)` sends the page once, followed by one copy chunk for 65535 and one for 4465, just as `print(70000)` does. For a count of 0 or less, `print` currently sends the page data with no copy command, and I leave that alone. In `reprint` such a count has no useful meaning, because the caller is asking for copies and would get none, so it returns false and sends nothing.

A `print` call with an empty queue must not wipe out the stored page. In that case the array merged beforehand has length 0, and I store a page only when that array is not empty. The page kept from the earlier print therefore survives. I also store it only after `sendData` returns, so if that call throws, the stored page is still the last one that was actually handed over. If it does throw, `byteData` keeps its chunks exactly as it does today.

The stored page also belongs to the printer it was sent to. Another printer may be loaded with a different paper size, and repeating the old label there would be wrong. So `openConnection` remembers the address of the last successful connection and drops the stored page when a connection to a different address succeeds. Reconnecting to the same address keeps it, which matters because a jam is often cleared by switching the printer off and on. A failed attempt to reach another printer changes nothing, so the user can go back and still repeat the label. The method returns the same result from `connect` as before.

The return value of `reprint` follows `print`: it is true once the data has been passed to `sendData`, whatever that call reports. Making it stricter than `print` would give two methods that send the same kind of data different meanings for true. False therefore means only that there was nothing to repeat or that the count was not positive, and the comment on the method says so. The file header also gets a sentence about the kept page.

Tests need a stand-in for `jxPrinter` that records what it is sent. They should pin down that `print` sends the same bytes with the property on and off, and that `reprint(1)` after `print(2)` sends the page followed by a single copy command for 1. They should also check that `reprint` leaves a half-built `byteData` unchanged, that it returns false and sends nothing for a count of 0 or with nothing stored, and that an empty `print` does not lose the stored page. Finally, they should cover connecting to the same address, to a different one, and failing to connect to a different one.

@@ -2,8 +2,9 @@
  * Drives a printer through the shared PrinterManager.JXPrinter over Bluetooth, building PPLB
  * command chunks with the JancsinnOrder pplb_ helpers. Page setup, graphics and copy commands are
  * all queued in byteData and sent in a single write from print, so the copy count travels with the
- * page data. Darkness, quality and cutter calls are not supported and return false, and the status
- * is always a default PrinterStatus.
+ * page data. With keepLastPage on, print also keeps the page part of that write, so that reprint
+ * can send it again with its own copy count. Darkness, quality and cutter calls are not supported
+ * and return false, and the status is always a default PrinterStatus.
  */
 package com.selvitia.dodo.printer
 
@@ -23,6 +24,24 @@
      */
     lateinit var jxPrinter: JxPrinter
     var byteData = ArrayList<ByteArray>()
+
+    /**
+     * When true, print keeps the page data it sends so that reprint can send it again. Off by
+     * default, because the encoded page stays in memory. Turning it off drops the kept page.
+     */
+    var keepLastPage = false
+        set(value) {
+            field = value
+            if (!value) {
+                keptPageData = null
+            }
+        }
+
+    // Page setup and graphics of the last printed page, without its copy commands
+    private var keptPageData: ByteArray? = null
+
+    // Address of the last successful openConnection
+    private var openedAddress: String? = null
 
     override fun init(context: Context) {
         jxPrinter = PrinterManager.JXPrinter
@@ -49,7 +68,13 @@
     }
 
     override fun openConnection(address: String): Boolean {
-        return (jxPrinter.getConnectionApi() as BluetoothApi).connect(address)
+        val connected = (jxPrinter.getConnectionApi() as BluetoothApi).connect(address)
+        // A kept page belongs to the printer it was sent to; another one may hold other paper.
+        if (connected && address != openedAddress) {
+            keptPageData = null
+            openedAddress = address
+        }
+        return connected
     }
 
     override fun closeConnection(): Boolean {
@@ -66,6 +91,7 @@
 
     override fun realSetupPage(): Boolean {
         // Each page's queue starts with the pplb_clear chunk, ahead of the page setup chunks.
+        // reprint relies on this: a kept page must be complete without the printer's old state.
         byteData.add(JancsinnOrder.pplb_clear())
         byteData.addAll(
             JancsinnOrder.pplb_pageSetup(
@@ -94,27 +120,59 @@
     }
 
     override fun print(printNumber: Int): Boolean {
+        // Merged before the copies are queued, so that reprint can use its own copy count.
+        val pageData = if (keepLastPage) mergeChunks(byteData) else ByteArray(0)
+        byteData.addAll(copyChunks(printNumber))
+        // Queued chunks are merged in order, so the clear, page setup, graphics and print commands
+        // reach the printer in that order.
+        jxPrinter.sendData(mergeChunks(byteData))
+        byteData.clear()
+        // If no page was queued, only copy commands were sent and the page kept earlier stays.
+        if (pageData.isNotEmpty()) {
+            keptPageData = pageData
+        }
+        // Returns true whatever sendData returned.
+        return true
+    }
+
+    /**
+     * Sends the page kept by the last print again, followed by printNumber copies. Returns false
+     * and sends nothing if no page is kept or printNumber is 0 or less; otherwise returns true
+     * whatever sendData returned, like print.
+     */
+    fun reprint(printNumber: Int): Boolean {
+        val pageData = keptPageData
+        if (pageData == null || printNumber <= 0) {
+            return false
+        }
+        // byteData is left alone, because the next page may already be queued there.
+        jxPrinter.sendData(
+            JancsinnOrder.byteMerger(pageData, mergeChunks(copyChunks(printNumber)))
+        )
+        return true
+    }
+
+    private fun copyChunks(printNumber: Int): ArrayList<ByteArray> {
+        val chunks = ArrayList<ByteArray>()
         // Copies are sent in batches of at most 65535
         var number = printNumber
-        // For example, 70000 copies queue one print chunk for 65535 and one for 4465; a count of 0
-        // or less queues no print chunk, but the page data is still sent.
+        // For example, 70000 copies give one print chunk for 65535 and one for 4465; a count of 0
+        // or less gives no print chunk, but print still sends the page data.
         while (number > 65535) {
-            byteData.addAll(JancsinnOrder.pplb_print(65535))
+            chunks.addAll(JancsinnOrder.pplb_print(65535))
             number -= 65535
         }
         if (number > 0) {
-            byteData.addAll(JancsinnOrder.pplb_print(number))
+            chunks.addAll(JancsinnOrder.pplb_print(number))
         }
+        return chunks
+    }
 
+    private fun mergeChunks(chunks: List<ByteArray>): ByteArray {
         var allCmd = ByteArray(0)
-        for (cmd in byteData) {
+        for (cmd in chunks) {
             allCmd = JancsinnOrder.byteMerger(allCmd, cmd)
         }
-        // Queued chunks are merged in order, so the clear, page setup, graphics and print commands
-        // reach the printer in that order.
-        jxPrinter.sendData(allCmd)
-        byteData.clear()
-        // Returns true whatever sendData returned.
-        return true
+        return allCmd
     }
 }
